An application id pairs a name with a timestamp, and new deployments of the same named application get fresh timestamps. Yet the id itself can only say whether two ids are exactly identical. Code that holds several ids cannot ask whether two ids belong to the same application, whether one is a later deployment than another, or which id is the most recent for a name. It cannot sort ids in a stable, meaningful order either. Ids should support these version-style questions directly, with an ordering that agrees with the existing equality.

The class holds two fields, `appName` and `timestamp`, and exposes them through `getName` and `getTimestamp`. Its only relational method is `equals`, which is true when the other object is an `IHostedApplicationID` with the same name and the same timestamp. `hashCode` is simply the timestamp cast to an int. On the server side, ids are created with the current time as timestamp, and directory names are built from the name and timestamp joined by a dot. So one application name can have several ids over time, one for each deployment.

That is the gap. The class treats the pair as an opaque key. Every caller that wants to reason about "the same application, another deployment" has to pull out both getters and compare them by hand, and whoever wants the newest deployment of a name has to write the same loop each time. Nothing defines a natural order either, so sorted collections of ids cannot be used without an external comparator that each caller would write slightly differently.

I want to give the id three abilities that rest on what it already means. First, a test for whether two ids name the same application whatever their timestamps. Second, a test for whether this id is a later deployment than another. Third, a natural ordering by name and then timestamp, so that sorting a list groups deployments of one application together from oldest to newest. On top of that, a static helper that picks the most recent id for a given name out of a collection covers the most common use of the ordering without forcing callers to sort.

I could put the ordering into a separate comparator class, or add only the helper methods and leave ordering out. Implementing `Comparable<IHostedApplicationID>` on the class is the better fit. The ordering is intrinsic to what the id means, and it can be made exactly consistent with `equals`: two ids compare as zero precisely when their names are equal and their timestamps are equal, which is the condition `equals` checks. A sorted set or sorted map keyed by these ids will therefore behave the same as a hash-based one. I parameterise on the interface rather than the class because `equals` already accepts any `IHostedApplicationID`, and `compareTo` should accept the same set of objects.

The comparison checks the names first using `String.compareTo`, then the timestamps. I spell the timestamp comparison out with explicit less-than and equality tests rather than subtracting, because subtracting two longs and narrowing to int can overflow and give the wrong sign. For `isSameApplication` I follow the convention already in `equals` and dereference the other id's name: `id.getName().equals(appName)`. I also make it false for a null argument, so `isNewerThan` can build on it safely. `isNewerThan` is true only when the names match and this timestamp is strictly greater. An id is never newer than itself, and a different application is never "newer", however large its timestamp.

The static `latest` method walks a `Collection<? extends IHostedApplicationID>`, so it accepts collections of the interface or the concrete class alike. It keeps the candidate whose name equals the requested name and whose timestamp is strictly greater than the current best. With equal timestamps the first one met stays. Such ids would be equal anyway. If no id carries the name it returns null, the same way a failed lookup in a map does. This needs `java.util.Collection`, so the class gains that import.

For example, take `new HostedApplicationID("viewer", 1000)` and `new HostedApplicationID("viewer", 2000)`. Today the only thing the class can say is that `equals` is false. With the new methods, the first compared to the second gives -1, the second `isNewerThan` the first is true, `isSameApplication` is true both ways, and `latest` over both with name "viewer" returns the one with timestamp 2000. Compare `("admin", 5000)` with `("viewer", 1000)` instead: the ordering is decided by name, "admin" before "viewer", so the result is negative despite the larger timestamp. `isNewerThan` is false in both directions because the names differ.

A few edge cases. `compareTo` dereferences this id's own `appName`, and `isSameApplication` dereferences the other's name, so a null name raises an exception much as `equals` already does when the other id has no name. Names are expected to be set, as the existing code assumes. `hashCode` stays as it is. It is still consistent, because ids that compare equal share a timestamp and so share a hash. None of this changes how ids are built, compared for equality or turned into directory names. Existing callers that construct ids, copy them or call `equals` see exactly the same behaviour. The class declaration only gains an extra interface.

The class javadoc should say that ids are ordered by name and then timestamp, so that sorting lists deployments of each application from oldest to newest. That way nobody has to read `compareTo` to learn the order. The comment on `equals` about which name is dereferenced remains true, and the `hashCode` comment is untouched and still accurate.

Tests should pin down several things. `compareTo` returns zero exactly when `equals` is true, and orders by name before timestamp. The sign comes out right for timestamps far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where subtraction would overflow. `isNewerThan` is false for identical ids, for older ids and for ids of other applications. `isSameApplication(null)` is false. `latest` returns null for an empty collection or an unknown name, and the maximal-timestamp id otherwise, including when the ids are mixed with other names.

@@ -1,9 +1,14 @@
 package com.cyrario.netstart.interfaces;
+
+import java.util.Collection;
 
 /**
  * The class that identifies a hosted application by its name and timestamp.
+ * Ids are ordered by name and then by timestamp, so that successive
+ * deployments of the same application sort from oldest to newest.
  */
-public class HostedApplicationID implements IHostedApplicationID {
+public class HostedApplicationID implements IHostedApplicationID,
+        Comparable<IHostedApplicationID> {
 
     /** The name of the application. */
     private String appName;
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Tells whether another id names the same application, whatever its
+     * timestamp.
+     * 
+     * @param id
+     *            the other id.
+     * @return true if both ids carry the same application name
+     */
+    public boolean isSameApplication(final IHostedApplicationID id) {
+        return id != null && id.getName().equals(appName);
+    }
+
+    /**
      * The timestamp that uniquely identifies the application to the Application
      * Server.
      * 
@@ -53,6 +70,18 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this id is a later deployment of the same application
+     * than another id.
+     * 
+     * @param id
+     *            the other id.
+     * @return true if the names match and this timestamp is greater
+     */
+    public boolean isNewerThan(final IHostedApplicationID id) {
+        return isSameApplication(id) && timestamp > id.getTimestamp();
     }
 
     /**
@@ -77,6 +106,25 @@
     }
 
     /**
+     * Orders ids by application name and then by timestamp. This ordering is
+     * consistent with {@link #equals(Object)}.
+     * 
+     * @param id
+     *            the id to compare with.
+     * @return a negative, zero or positive value as this id sorts before, with
+     *         or after the other id
+     */
+    @Override
+    public int compareTo(final IHostedApplicationID id) {
+        final int byName = appName.compareTo(id.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        final long other = id.getTimestamp();
+        return timestamp < other ? -1 : (timestamp == other ? 0 : 1);
+    }
+
+    /**
      * The hashCode can be formed from the timestamp field.
      * 
      * @return the int
@@ -88,4 +136,26 @@
         return (int) timestamp;
     }
 
+    /**
+     * Finds the most recent deployment of an application among a set of ids.
+     * 
+     * @param ids
+     *            the ids to search.
+     * @param name
+     *            the application name.
+     * @return the id with that name and the greatest timestamp, or null if
+     *         none has that name
+     */
+    public static IHostedApplicationID latest(
+            final Collection<? extends IHostedApplicationID> ids, final String name) {
+        IHostedApplicationID best = null;
+        for (final IHostedApplicationID id : ids) {
+            if (name.equals(id.getName())
+                    && (best == null || id.getTimestamp() > best.getTimestamp())) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
 }
